After the location step, the loading screen hands the downloaded province list back to the UI thread. It then deletes and re-inserts every province row inside the handler, which blocks the main thread while the database work runs. The worker thread and the handler also share response and list fields, and the network error toast is raised from the worker thread. The whole download-and-store step should run off the UI thread and hand back only a signal to move on. Navigation, stored data and the saved update time must stay as they are today.

The loading screen has two stages. Three seconds after onCreate, the LOCATION branch writes the city and coordinates into the user record, stops the location client and starts cityRunnable on a new thread. That thread builds a CityRequest and calls executeNew. When the result code is 0, it puts the province list into a Bundle under "Provinces" and posts CITY. The CITY branch of the handler then does the real work on the UI thread. It builds a ProvinceDataControl, casts the bundle's list back into the plist field, and compares the stored TIME preference with cResponse.getUpdateTime(). If needed it calls deleteProvince, inserts every province one by one, and saves the server's update time. Only then does it post CITY_OK.

The weakness is where the heavy part runs. Deleting and inserting the full national province list is a series of database writes, and all of it happens inside handleMessage on the main looper. The loading screen is the one place where a stall is hard to see, but it is still a stall. The layout cannot redraw while the loop runs, and on a slow device a large list could hold the UI thread long enough to trip the platform's unresponsiveness check. The worker thread already exists and is idle by then. It has only done the download and is waiting for nothing.

Two smaller problems come from the same split. First, cResponse is written on the worker thread and read in the CITY branch on the UI thread. The field comment admits that the branch "relies on the write having happened first". That holds today only because the message post happens after the assignment. The field is still a plain, non-volatile field shared across threads, and it exists for no reason except to carry one value from one thread to the other. Second, when executeNew returns null, the worker thread calls Util.toastMessage directly. A toast created on a thread without a looper probably fails, unless that helper quietly posts to the main thread. Either way, a UI call does not belong in the runnable.

My plan is to let the worker thread finish the whole job. After a successful download, the runnable calls a new private method that opens a ProvinceDataControl and reads the stored TIME once. It applies the same delete condition as today, inserts the provinces and saves the update time. The runnable then posts an empty CITY message. The CITY branch shrinks to a comment and the existing send of CITY_OK. The bundle, the "Provinces" key and the unchecked cast all go away, because nothing needs to travel between threads any more.

The toast moves into the handler. I am adding a message code NETWORK_ERROR with value 7, which is the only unused slot between DALOGA and CITY_OK. The null-response path posts NETWORK_ERROR. The new branch shows the same toast with the same string resource and the same LENGTH_SHORT, then posts MSG_ERROR. The order of events stays the same as before: toast first, then the MSG_ERROR branch, which forwards to CITY_OK and logs.

With nothing left to share, the cResponse and plist fields can go. The response lives in a local variable inside run() and is passed to the storing method as a parameter. That removes the cross-thread read altogether instead of patching it with volatile. The field comments describing the old handoff would be false after this, so they go with the fields. The header comment at the top also says the two sides "share cResponse and plist" and that the handler stores the list, so it needs rewording too. The java.util.ArrayList import is only used by plist and the cast, so I am replacing it with java.util.List for the local list variable. Using List also works whether getProvinces() is declared to return an ArrayList or a List.

I considered a lighter fix that keeps storage on the UI thread and only passes the update time inside the CITY bundle. That would fix the shared-field race but leave the expensive loop on the main looper, which is the real cost. I also considered sending the list back and starting a second thread from the CITY branch. That adds a thread hop for no gain, since the thread that downloaded the list is the obvious place to store it. ProvinceDataControl is probably a thin wrapper over SQLite, which is safe to use from a background thread. Nothing else on the UI thread touches the province tables during the loading screen.

The try block in run() also gets narrower. It now covers only the executeNew call, and the catch posts MSG_ERROR and returns. The code-zero, nonzero and null checks then run outside the try. Behaviour for HttpApiException does not change. The difference is that the storing method, which declares no checked exception, no longer sits inside a catch that has nothing to do with it.

The delete rule must stay exactly as it is. With a stored TIME of "A" and a server update time of "B", the condition is true today: "".equals("A") is false, and "A".equals("B") is false. The old rows are deleted, the new list is inserted and "B" is saved. Under the new lines the same comparison runs against the locally read storedTime, so the rows are again deleted and reloaded and "B" is saved, now on the worker thread. With no stored time, the preference read probably returns "". The first clause then fails, no delete happens, the list is inserted and the server time is saved. Both paths give the same rows and the same preference value as before. The only difference is which thread did the work.

The request side does not change. The runnable still sends the stored TIME when the key exists and the current millisecond time as a decimal string otherwise. The save still writes the server time with +"" appended. A null update time is therefore still stored as the text "null", exactly as today, so the value the server gets back next launch is unchanged. A nonzero result code still skips storage and posts CITY_OK directly, which keeps any stored provinces.

One edge case is timing. TIME is now written before CITY is posted, where before it was written while CITY was being handled. Anything that waits for the loading screen to reach navigation therefore still finds TIME set, and finds it slightly earlier. The startup tests build the activity with Robolectric and then assert that the stored TIME is not empty. Any waiting that was enough before is still enough, because the write now comes earlier in the same sequence. A null province list would still throw on the size call, as it does today. The exception is now thrown on the worker thread, and an uncaught exception there probably still brings the process down just as the UI-thread one did.

The two existing log lines, the province count and the start time, move into the storing method with the same text. No logging is added or dropped. The getApplicationContext() and getBaseContext() calls there match the ones the runnable already makes from the worker thread, so the storing method reads and writes preferences through the same contexts as before.

A test should pin down three things. After a successful download with code 0, the provinces are in the database and TIME holds the server's update time before the next screen opens. With a stored time that differs from the server's, old rows are replaced rather than duplicated. With a stored time that equals the server's, nothing is deleted. A null response should show the toast and still end on SelectActivity or WelcomeActivity, chosen by whether "FRIST" is present.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup screen: it starts the location client, waits three seconds, then writes the
  * current city and coordinates into the stored user record. It then downloads the national
- * province list on a worker thread, and the handler stores that list. The worker thread and the
- * handler pass control through message codes on the UI handler, and they share cResponse and
- * plist. Every path that finishes, whether the download succeeds, fails or returns a nonzero code,
- * ends in CITY_OK. That branch opens SelectActivity or WelcomeActivity and finishes this screen.
+ * province list on a worker thread, and that same thread stores the list and the server's update
+ * time, so no database work runs on the UI thread. The worker thread passes control back through
+ * message codes on the UI handler and shares no fields with it; the network error toast is shown
+ * from the handler. Every path that finishes, whether the download succeeds, fails or returns a
+ * nonzero code, ends in CITY_OK. That branch opens SelectActivity or WelcomeActivity and finishes
+ * this screen.
  */
 package com.obbero.zzhs365.activity;
 
@@ -33,8 +35,8 @@
 import com.obbero.zzhs365.utils.Util;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 加载页
@@ -53,24 +55,20 @@
 	private static final int CITY=4;
 	private static final int VSERSION=5;
 	private static final int DALOGA=6;
+	/**
+	 * Posted by cityRunnable when the download returns no response; the handler shows the
+	 * network error toast on the UI thread and then continues through MSG_ERROR.
+	 */
+	private static final int NETWORK_ERROR=7;
 	private static final int CITY_OK=8;
 
 	private GetVersionResponse versionResponse;
-	/**
-	 * Written by cityRunnable on the worker thread before it posts CITY; the CITY branch then
-	 * reads its update time, so that branch relies on the write having happened first.
-	 */
-	private CityResponse cResponse;
 
 	private Zzhs365Application application;
 	public static final String TIME="TIME";
 	public static final String USER_NAME = "UserName";
 	public static final String USER_PASSWORD = "UserPassword";
 
-	/**
-	 * Replaced with the list taken from the CITY message's bundle under the key "Provinces".
-	 */
-	private ArrayList<Province> plist=new ArrayList<Province>();	
 	private LocationService  mLocationClient;//百度定位
 	//定位方式
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
@@ -142,26 +140,16 @@
 				Logger.v("tag","MSG_ERROR!!!!!!!!!!!!!!");
 			}else if(msg.what==VSERSION){
 				new Thread(cityRunnable).start();	
-			}else if(msg.what==CITY){	
-				Bundle bundle=msg.getData();
-				ProvinceDataControl pdc=new ProvinceDataControl(LoadingActivity.this);
-				plist =(ArrayList<Province>) bundle.getSerializable("Provinces");		
-				Logger.v("tag", "收到多少个省份:"+plist.size());		
-				Logger.v("tag", "开始时间:"+new SimpleDateFormat("hh:mm:ss").format(new Date()));
-
-				// Existing province rows are deleted only when a nonempty time is already stored
-				// and it differs from the server's time; for example, stored "A" and returned "B"
-				// deletes and reloads the rows, while an empty stored value skips the delete.
-				if(!"".equals(SharedPreferencesUtil.getFromFile(getApplicationContext(),TIME))&&(!SharedPreferencesUtil.getFromFile(getApplicationContext(),TIME).equals(cResponse.getUpdateTime()))){//非第一次  判断每次加载时间是否发生变化
-
-					pdc.deleteProvince();
-				}
-				for (Province p : plist) {
-					pdc.insertProvince(p);	
-				}
-				// Records the server's update time, which the next launch sends back in
-				// cityRunnable and compares against above.
-				SharedPreferencesUtil.saveToFile(getBaseContext(),TIME,cResponse.getUpdateTime()+"");
+			}else if(msg.what==NETWORK_ERROR){
+				// Shown here rather than on the worker thread, which has no looper for a toast.
+				Util.toastMessage(
+						getApplicationContext(),
+						getResources().getString(R.string.network_error_message),
+						Toast.LENGTH_SHORT);
+				handler.sendEmptyMessage(MSG_ERROR);
+			}else if(msg.what==CITY){
+				// The worker thread has already stored the provinces and the update time, so this
+				// branch only moves on to navigation.
 				handler.sendEmptyMessage(CITY_OK);
 			}
 		}
@@ -172,6 +160,29 @@
 				cls);
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * Stores a successful download. Runs on the worker thread so that deleting and inserting the
+	 * province rows never blocks the UI thread. Existing province rows are deleted only when a
+	 * nonempty time is already stored and it differs from the server's time; for example, stored
+	 * "A" and returned "B" deletes and reloads the rows, while an empty stored value skips the
+	 * delete. The server's update time is recorded after the rows are written, and the next
+	 * launch sends it back in cityRunnable.
+	 */
+	private void saveProvinces(CityResponse response){
+		ProvinceDataControl pdc=new ProvinceDataControl(LoadingActivity.this);
+		List<Province> provinces = response.getProvinces();
+		Logger.v("tag", "收到多少个省份:"+provinces.size());
+		Logger.v("tag", "开始时间:"+new SimpleDateFormat("hh:mm:ss").format(new Date()));
+
+		String storedTime = SharedPreferencesUtil.getFromFile(getApplicationContext(),TIME);
+		if(!"".equals(storedTime)&&(!storedTime.equals(response.getUpdateTime()))){//非第一次  判断每次加载时间是否发生变化
+			pdc.deleteProvince();
+		}
+		for (Province p : provinces) {
+			pdc.insertProvince(p);
+		}
+		SharedPreferencesUtil.saveToFile(getBaseContext(),TIME,response.getUpdateTime()+"");
 	}
 	/**
 	 * Must run before mLocationClient.start() in onCreate so that the mode, coordinate type and
@@ -203,34 +214,27 @@
 			}else{
 				cRequest.setUpdateTime(System.currentTimeMillis()+"");
 			}
-			Message msg=new Message();
-			Bundle bundle=new Bundle();	   
+			CityResponse response;
 			try {
-				cResponse = DefaultHttpApiClient.getDefaulHttpApiClient()
+				response = DefaultHttpApiClient.getDefaulHttpApiClient()
 						.executeNew(cRequest);
-				// A null response shows a network error toast and then follows the same path as an
-				// exception, through MSG_ERROR.
-				if (cResponse == null) {
-					Util.toastMessage(
-							getApplicationContext(),
-							getResources().getString(R.string.network_error_message),
-							Toast.LENGTH_SHORT);
-					handler.sendEmptyMessage(MSG_ERROR);					
-				} else {
-					if(cResponse.getCode()==0){						
-						bundle.putSerializable("Provinces", cResponse.getProvinces());
-						msg.setData(bundle);
-						msg.what=CITY;
-						handler.sendMessage(msg);
-					}else{
-						// A nonzero result code skips the province update entirely and goes
-						// straight to navigation, so any stored provinces are kept.
-						handler.sendEmptyMessage(CITY_OK);
-					}			
-				}
 			} catch (HttpApiException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(MSG_ERROR);	
+				handler.sendEmptyMessage(MSG_ERROR);
+				return;
+			}
+			// A null response asks the handler for the network error toast, which then follows the
+			// same path as an exception, through MSG_ERROR.
+			if (response == null) {
+				handler.sendEmptyMessage(NETWORK_ERROR);
+			} else if(response.getCode()==0){
+				// Stores the provinces here, off the UI thread, before the handler moves on.
+				saveProvinces(response);
+				handler.sendEmptyMessage(CITY);
+			}else{
+				// A nonzero result code skips the province update entirely and goes
+				// straight to navigation, so any stored provinces are kept.
+				handler.sendEmptyMessage(CITY_OK);
 			}
 		}
 	};
